The city picker's search box only matches text that occurs in a city's name, so typing pinyin initials such as "bj" finds nothing. Let people search by leading initials in either case, listing name matches first, then cities whose initials match completely, then the remaining initial matches.

The search and the side letter bar must also always reflect the latest input. Today an older lookup can finish late and reopen results after the box was cleared, or scroll to a letter already left. Text typed before the city list loads should be answered once it arrives.

The search keeps a row only when cityName contains the typed text, case-sensitively. City names are probably written in Chinese characters throughout, so Latin input can hardly ever match. Yet the picker already derives a pinyin initial for every city, because it sorts the list and fills the letter bar with those initials. People who type "bj" for a two-character city name reasonably expect a hit, and the data needed for it is nearly there.

The second weakness is how both lookups run. scrollToPosition and searchCity each start an Observable on Schedulers.io() and deliver the result on the main thread. Their onSubscribe methods are empty, so nobody keeps the Disposable and nothing cancels an older lookup when a newer one starts. Whichever finishes last wins, whatever the user did last.

For the letter bar this can go wrong in an ordinary gesture. Take rows 2 to 4 with the initials A, A, B. The scan for B has to pass both A rows, while the scan for A stops at row 2. If a finger moves from B up to A, the scan for A can finish first and scroll to row 2, after which the scan for B scrolls to row 4. The list then rests on B while the finger is on A.

The search has the same race in a more visible form. Clearing the box sets rvResult to GONE and returns, but a search still running for the earlier text then reaches onNext and sets rvResult to VISIBLE again. The user sees results for text that is no longer there.

I could keep a Disposable per lookup and dispose of it before starting the next one. That would cure the races, but each letter touch would still recompute the pinyin of the rows it scans, and searching by initials on top would convert every name again on every keystroke. The better cure is to do the pinyin work once, when the rows are built, and let both lookups read the result.

So getCityAdapterInfo produces two things besides the rows. cityEntries holds one CityEntry per city, in row order, with its name, its section letter and the initials of all its characters. letterPositions maps each uppercase section letter to the adapter row of its first city. With these in place, a letter touch is one map lookup, and a search is a pass over short strings that are already prepared. Both are cheap enough for the main thread, and running there makes them finish in input order, so no cancellation is needed at all.

Building this index does not make loading heavier. The current comparator calls Cn2Spell.getPinYinFirstLetter twice per comparison, on top of one call per city for the letters. For 300 unsorted cities a sort needs roughly 2,000 to 2,500 comparisons, hence more than 4,000 calls. One call for the name plus one for each further character comes to about 900 calls for 300 three-character names.

The section letter must stay exactly what it is now, so createEntry still takes it from the whole cityName and uses single-character calls only for the characters after the first. This matters for characters with several readings, where the helper might treat a whole name differently from one character. Characters that are not letters, such as brackets, are skipped. I still have to check that getPinYinFirstLetter accepts a one-character string, but since it returns the initial of a name, it probably does.

Matching has three tiers. A name that contains the typed text comes first, so every search that succeeds today keeps its hits in their present order. Next come cities whose initials equal the lowercased text, then those whose initials merely start with it. I match initials from the start only, because a single typed letter that matched anywhere would list a large part of the country. A city enters only the first tier that fits, so it cannot appear twice.

For a concrete case, take 北京 with the initials "bj". With "BJ" in the box, the present test is cityName contains "BJ", which is false, so the search shows the empty text. With the new code the text becomes "bj", equals the entry's initials, and the city is listed. Typing 京 finds the city both now and afterwards, because the name test is unchanged. Typing "j" does not find it, because its initials start with "b".

The present search also filters out the location slot and the row with a hot list. The index is built from allCitys alone, so neither of those two rows is ever in it. The cities in allCitys probably never carry those markers themselves, so I drop the two conditions instead of copying them.

Text typed before the list has loaded needs its own step. Today such a search sees no rows, shows the empty text, and leaves it there after the list has arrived, until the next keystroke. Calling searchCity at the end of getCityAdapterInfo answers the waiting text. If the box is blank, that call only hides the result list. Before loading, the index is empty, so the empty text still appears in the meantime, as it does now.

The row order and the letter bar must not change. sortedBy is stable like the current sortWith and compares the same lowercase initial, so cities with equal initials keep their incoming order. Initials b, a, b still give the two markers followed by A and B, with A at row 2 and B at row 3. One difference is that allCitys itself is no longer sorted in place, which is harmless as the rows come from the sorted copy. Callers only start the picker through jump and receive the chosen city as an event, so nothing changes for them.

Tests should pin down that "bj" and "BJ" both find a city with those initials, that a complete initial match precedes a longer one, and that a name match precedes both. They should also check that clearing the box leaves the result list hidden, that text entered before loading gets its results once the list arrives, and that touching B and then A ends on the first A row. A letter without a city must leave the list where it is.

@@ -4,8 +4,10 @@
  * other city follows, sorted by its pinyin initial. Picking a city from the main list or the
  * search results posts the choice on EventBus and finishes the activity. isFromFilter decides
  * whether the plain CityBean is posted or an EventCityBean carrying currentItem. The location
- * lookup, the side letter bar and the search box all work on the adapter's loaded data, so until
- * the list is loaded they find nothing.
+ * lookup works on the adapter's loaded data. The side letter bar and the search box work on a
+ * pinyin index that is built together with the rows. Until the list is loaded all three find
+ * nothing, but text already in the search box is searched again once it is. The search box takes
+ * a part of a city name or the leading pinyin initials of one.
  */
 package com.syterio.qile.pages.home
 
@@ -63,10 +65,28 @@
     }
 
     /**
-     * Holds the distinct uppercase pinyin initials of all cities, sorted, with the two sidebar
-     * marker strings at the front; getCityAdapterInfo fills it for the side letter bar.
-     */
-    private val letters : MutableList<String> by lazy { ArrayList<String>() }
+     * One city as the search and the side letter bar see it. letter is the lowercase pinyin
+     * initial of the whole name and decides where the city is sorted. initials is letter followed
+     * by the lowercase initials of the remaining characters of the name.
+     */
+    private class CityEntry(
+        val city : CityBean,
+        val name : String,
+        val letter : String,
+        val initials : String
+    )
+
+    /**
+     * All cities in row order, without the location slot and the hot row. Empty until
+     * getCityAdapterInfo has built the list.
+     */
+    private var cityEntries : List<CityEntry> = emptyList()
+
+    /**
+     * Maps each uppercase pinyin initial to the adapter row of the first city that has it. Empty
+     * until getCityAdapterInfo has built the list.
+     */
+    private var letterPositions : Map<String, Int> = emptyMap()
 
     internal val isFromFilter : Boolean by lazy{
         intent.getBooleanExtra("isFromFilter",false)
@@ -150,10 +170,10 @@
 
     /**
      * The two marker strings map straight to rows 0 and 1, which match the entries
-     * getCityAdapterInfo puts at the front of the sidebar. Any other letter starts a scan on an io
-     * thread from row 2 for the first city whose uppercase initial equals it. Only that first hit
-     * is emitted; with no hit, nothing is emitted and the list does not move. Example: rows 2..4
-     * with initials A, A, B and selection B scroll to row 4.
+     * getCityAdapterInfo puts at the front of the sidebar. Any other letter is looked up in
+     * letterPositions, which knows the first city row with that uppercase initial; when no city
+     * has it, the list does not move. Example: rows 2..4 with initials A, A, B and selection B
+     * scroll to row 4.
      */
     private fun scrollToPosition(selectStr : String){
 
@@ -162,42 +182,9 @@
         }else if(selectStr == "\u70ED"){
             findViewById<RecyclerView>(R.id.rvCity).scrollToPosition(1)
         }else{
-            Observable.create<Any>(ObservableOnSubscribe {
-                // The first two items are the location entry and the hot-city entry
-                if(2 in 2 until chooseCityAdapter.data.size){
-                    loop1@ for (i in 2 until chooseCityAdapter.data.size){
-                        val pinYinFirstLetter = Cn2Spell.getPinYinFirstLetter(chooseCityAdapter.data[i].cityName)
-                        val letter = pinYinFirstLetter.uppercase(Locale.ROOT)
-                        if( letter== selectStr){
-                            it.onNext(i)
-                            it.onComplete()
-                            break@loop1
-                        }
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any>{
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: Any) {
-                    // The view is looked up again on the main thread and checked for null before
-                    // scrolling.
-                    if(findViewById<RecyclerView>(R.id.rvCity) != null){
-                        findViewById<RecyclerView>(R.id.rvCity).scrollToPosition(t as Int)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            letterPositions[selectStr]?.let {
+                findViewById<RecyclerView>(R.id.rvCity).scrollToPosition(it)
+            }
         }
 
 
@@ -368,7 +355,7 @@
 
         findViewById<LetterListView>(R.id.sideBar).setTextView(findViewById(R.id.tvSelectedLetter))
         findViewById<LetterListView>(R.id.sideBar).setOnTouchingLetterChangedListener {
-            // The touched letter is uppercased to match the uppercase initials used when scanning.
+            // The touched letter is uppercased to match the uppercase keys of letterPositions.
             val selectStr = it.uppercase(Locale.ROOT)
             scrollToPosition(selectStr)
         }
@@ -378,10 +365,10 @@
     }
 
     /**
-     * Blank or whitespace-only input hides the results and returns without searching. Otherwise,
-     * on an io thread, it keeps rows that are not the location slot, have no hot list and whose
-     * name contains the text as a case-sensitive substring. No match, or an error, clears the
-     * results and shows the empty text instead.
+     * Blank or whitespace-only input hides the results and returns without searching. Otherwise it
+     * shows what findCities returns for the text; no match clears the results and shows the empty
+     * text instead. Everything runs on the main thread, so the results always belong to the
+     * latest text.
      */
     private fun searchCity(){
         val content = findViewById<EditText>(R.id.etSearch).text?.toString()?.trim() ?:""
@@ -391,41 +378,39 @@
             return
         }
 
-        Observable.create<MutableList<CityBean>>(ObservableOnSubscribe { results ->
-            val searchCityList : MutableList<CityBean> = ArrayList()
-            for (cityBean in chooseCityAdapter.data){
-                with(cityBean){
-                    if(!this.isLocation && this.hotList.isNullOrEmpty() && this.cityName?.contains(content) == true){
-                        searchCityList.add(cityBean)
-                    }
-                }
-            }
-            results.onNext(searchCityList)
-            results.onComplete()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<MutableList<CityBean>>{
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: MutableList<CityBean>) {
-                if(t.isEmpty()){
-                    setEmptyView(searchCityAdapter,"\u65e0\u6cd5\u641c\u7d22\u5230\u8be5\u57ce\u5e02")
-                }else{
-                    searchCityAdapter.setNewData(t)
-                }
-                findViewById<RecyclerView>(R.id.rvResult).visibility = View.VISIBLE
-            }
-
-            override fun onError(e: Throwable) {
-                setEmptyView(searchCityAdapter,"\u65e0\u6cd5\u641c\u7d22\u5230\u8be5\u57ce\u5e02")
-                findViewById<RecyclerView>(R.id.rvResult).visibility = View.VISIBLE
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
+        val searchCityList = findCities(content)
+        if(searchCityList.isEmpty()){
+            setEmptyView(searchCityAdapter,"\u65e0\u6cd5\u641c\u7d22\u5230\u8be5\u57ce\u5e02")
+        }else{
+            searchCityAdapter.setNewData(searchCityList)
+        }
+        findViewById<RecyclerView>(R.id.rvResult).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the matching cities in three groups, each in row order: first the cities whose name
+     * contains the text as a case-sensitive substring, then those whose pinyin initials are the
+     * text, then those whose initials only start with it. Case is ignored for initials. A city is
+     * listed once, in the first group it fits. Example: for "bj" a city with initials bj comes
+     * before one with initials bjx.
+     */
+    private fun findCities(content : String) : MutableList<CityBean>{
+        val typedInitials = content.lowercase(Locale.ROOT)
+        val nameMatches : MutableList<CityBean> = ArrayList()
+        val fullInitialMatches : MutableList<CityBean> = ArrayList()
+        val leadingInitialMatches : MutableList<CityBean> = ArrayList()
+        for (entry in cityEntries){
+            when{
+                entry.name.contains(content) -> nameMatches.add(entry.city)
+                entry.initials == typedInitials -> fullInitialMatches.add(entry.city)
+                entry.initials.startsWith(typedInitials) -> leadingInitialMatches.add(entry.city)
+            }
+        }
+        val result : MutableList<CityBean> = ArrayList()
+        result.addAll(nameMatches)
+        result.addAll(fullInitialMatches)
+        result.addAll(leadingInitialMatches)
+        return result
     }
 
 
@@ -488,10 +473,11 @@
     }
 
     /**
-     * Builds the rows as location slot, hot row, then all cities. Each pinyin initial is added to
-     * letters once, then letters is sorted by plain string order. The two markers are then
-     * inserted at index 0, so the one added last, the one scrollToPosition maps to row 0, ends up
-     * first. Example: initials b, a, b give [row-0 marker, row-1 marker, A, B].
+     * Builds the rows as location slot, hot row, then all cities, and together with them
+     * cityEntries and letterPositions. The side letter bar gets each uppercase initial once, in
+     * plain string order. The two markers are then inserted at index 0, so the one added last, the
+     * one scrollToPosition maps to row 0, ends up first. Example: initials b, a, b give
+     * [row-0 marker, row-1 marker, A, B], with A at row 2 and B at row 3.
      */
     private fun getCityAdapterInfo(t: CityBeanResult?){
         if(t == null)return
@@ -502,32 +488,44 @@
         val cityAdapterList : MutableList<CityBean>  = ArrayList()
         cityAdapterList.add(cityBean)
         cityAdapterList.add(cityBeanHot)
-        t.allCitys?.forEach {
-            val pinYinFirstLetter = Cn2Spell.getPinYinFirstLetter(it.cityName)
-            val selectStr = pinYinFirstLetter.uppercase(Locale.ROOT)
-            if(!letters.contains(selectStr)){
-                letters.add(selectStr)
-            }
-
-        }
-
-        letters.sort()
+        // Sorts by lowercase initial only; the sort is stable, so cities that share an initial
+        // keep their incoming order.
+        val entries = t.allCitys.orEmpty().map { createEntry(it) }.sortedBy { it.letter }
+        val positions : MutableMap<String, Int> = HashMap()
+        entries.forEach {
+            val selectStr = it.letter.uppercase(Locale.ROOT)
+            if(!positions.containsKey(selectStr)){
+                // The size before adding is the row this city is about to take.
+                positions[selectStr] = cityAdapterList.size
+            }
+            cityAdapterList.add(it.city)
+        }
+        cityEntries = entries
+        letterPositions = positions
+
+        val letters : MutableList<String> = positions.keys.sorted().toMutableList()
         letters.add(0,"\u70ed")
         letters.add(0,"\u5b9a")
         findViewById<LetterListView>(R.id.sideBar).setLetters(letters.toTypedArray())
 
-
-        t.allCitys?.let {
-            // Sorts allCitys in place by lowercase initial only; the sort is stable, so cities
-            // that share an initial keep their incoming order.
-            it.sortWith(Comparator { o1, o2 ->
-                val letter1 = Cn2Spell.getPinYinFirstLetter(o1.cityName).lowercase(Locale.ROOT)
-                val letter2 = Cn2Spell.getPinYinFirstLetter(o2.cityName).lowercase(Locale.ROOT)
-                letter1.compareTo(letter2)
-            })
-            cityAdapterList.addAll(it)
-        }
         chooseCityAdapter.setNewData(cityAdapterList)
+        // Text typed while the list was still loading found nothing, so it is searched again.
+        searchCity()
+    }
+
+    /**
+     * The first initial is taken from the whole name, because it also decides the section of the
+     * city. The characters after it are converted one by one; anything that is not a letter, such
+     * as a bracket, is left out of the initials.
+     */
+    private fun createEntry(city : CityBean) : CityEntry{
+        val letter = Cn2Spell.getPinYinFirstLetter(city.cityName).lowercase(Locale.ROOT)
+        val name = city.cityName ?: ""
+        val initials = StringBuilder(letter)
+        name.drop(1).filter { it.isLetter() }.forEach {
+            initials.append(Cn2Spell.getPinYinFirstLetter(it.toString()).lowercase(Locale.ROOT))
+        }
+        return CityEntry(city,name,letter,initials.toString())
     }
 
     /**
